The access key and the name of an additional-information row together decide which row editarInformacionAdicional updates, and the access key also decides which rows listar returns. Today the model stores these text values exactly as given. These values come from table cells and XML text, and a stray leading or trailing space or line break is kept. The insert then stores a padded key, or an update or list silently finds nothing. The identifying text fields should be stored without surrounding whitespace, so that the same key always matches the same rows. The free-text detail and the date should be left as they are.

The class is a plain holder for one row of the additional-information table. Every setter assigns its argument straight to the field, and the header comment says so: no checks of its own. That is fine for most fields, but the field comments in the same file say that two of the strings are more than data. mtc_clm_clave_acceso groups rows and is the filter for listar. Together with mtc_clm_nombre, it is the match key for the update in editarInformacionAdicional. Both are compared as exact strings by the database, so any difference in surrounding whitespace makes the key miss.

The values reach these setters from places where surrounding whitespace is likely. The registration panel fills the access key from tblAutorizacionManual.getModel().getValueAt(i, 0).toString(). That is whatever the user typed or pasted into a cell, and a paste from a document or an email easily brings a trailing space or line break. The XML reader fills the number, the key and the name from document text, and text nodes in indented XML often carry a newline and indentation. The insert then binds the key, the invoice number, the date and the name unchanged as parameters 3 to 6. A padded key goes into the table as it is. A later listar with the clean key finds nothing, and an update with the clean key and name changes no row. None of this raises an error, so the data quietly falls out of step.

The fix belongs in this class because it is the one point every path goes through. The alternatives are to trim at each call site or inside the Banco methods. That means touching the panel, the XML reader and every query. It would still leave the next caller free to forget. Normalising in the setters means every way a row is filled, from the GUI, from XML or from a result set, gives the same form of the key.

I limit this to the identifying fields: mtc_clm_clave_acceso, mtc_clm_nombre, mtc_clm_nro_factura and mtc_clm_ruc_proveedor. The invoice number and the supplier RUC are not part of the update key. They are still identifiers that are compared and looked up, and they come from the same XML text, so the same stray whitespace would make them differ from the values stored by other paths. mtc_clm_detalle stays untouched. It is free text and is the value the update writes, and its spacing may be deliberate. The XML reader also already runs it through Mtc_clase_escritura.limpiarDetalle before use. mtc_clm_fecha_registro also stays as is. Its comment says the database decides whether the format is accepted, and I don't want to start reshaping a date string here.

For the trimming itself I use String.trim. It removes every character up to and including the space, which covers spaces, tabs, carriage returns and line feeds, the characters that table cells and XML text bring in. It does not remove a non-breaking space. strip would not either, and it needs a newer Java than I can assume this project targets, and trim is enough for the sources involved. I put the logic in one private static helper named limpiarIdentificador, in the Spanish naming the program already uses, so the four setters stay one line each and cannot drift apart.

Null has to stay null. listar fills the name from rs.getString, which returns null for a NULL column. Today that null is stored in the field, and turning it into an empty string would change what the callers get and what a later insert would bind. So the helper returns null for null. A value made only of blanks becomes the empty string rather than null. Mapping it to null would change the parameter sent to the database from an empty string to NULL, and that is a different stored value. The getters do not change at all. They return whatever the setter stored.

Take an invoice number read from XML as "001-001-000000123 " with a trailing space. Today the field holds the string with the space, and the insert stores it that way. With the new setter, the field holds "001-001-000000123", which is what a user would type when searching. A name given as "\n    Email\n  " from an indented text node is now stored and matched as "Email". A key typed into the table without padding reads back exactly as before, so clean input behaves the same. A null name from the database is still null.

There is one edge I want to be honest about. Rows already in the table may have been inserted with padding before this change. When listar reads such a row, setMtc_clm_nombre now trims the name. An update built from that object then sends the trimmed name, and it probably no longer matches the stored padded value, where before it matched by accident because the padding survived the round trip. I think such rows are rare and are exactly the ones that already fail for clean input, but whether existing data needs a one-time cleanup still has to be checked against the database.

Besides the setters, the comments need to follow. The class comment no longer holds when it says there are no checks at all. The field comments for the access key and the name should say that the stored form is trimmed, because that is now part of what the match key means. I also note on the invoice number field that it is normalised the same way. The id fields, the date and the detail keep their plain setters. Nothing else in the class changes, and no public name changes, so all current callers compile and get the same values for clean input.

A test should pin down each of these cases on the model alone. Leading and trailing spaces, tabs and line breaks are removed from the four identifying fields. Interior spaces are kept, so a name like "Forma de pago" stays as it is. Null in gives null out. A blank-only value becomes the empty string. The detail and the date come back exactly as given, padding included. A second test, against the update, should insert a row from a padded key and name and then update it using the clean key and name, and expect one row to change.

@@ -1,7 +1,12 @@
 /*
- * Holds one row of the additional-information table as plain fields with getters and setters and
- * no checks of its own. The insert, list and update methods in the Banco class fill and read it,
- * and each of them uses only some of the fields.
+ * Holds one row of the additional-information table as plain fields with getters and setters.
+ * The insert, list and update methods in the Banco class fill and read it, and each of them uses
+ * only some of the fields.
+ *
+ * The only check of its own is on the identifying text fields (access key, invoice number, name
+ * and supplier RUC): their setters drop surrounding whitespace, because these values arrive from
+ * table cells and XML text and are compared as exact strings by the database. The detail and the
+ * date are stored exactly as given.
  */
 package Modelo;
 
@@ -22,9 +27,13 @@
     private int mtc_clm_id_usuario;
     /**
      * Groups rows: listar filters on it, and editarInformacionAdicional matches on it together
-     * with the name.
+     * with the name. Stored without surrounding whitespace, so a key pasted into a table cell or
+     * read from XML text matches the same rows as the clean key.
      */
     private String mtc_clm_clave_acceso;
+    /**
+     * Stored without surrounding whitespace, like the access key.
+     */
     private String mtc_clm_nro_factura;
     /**
      * Kept as text and passed to the insert unchanged, so the database decides whether its format
@@ -33,6 +42,7 @@
     private String mtc_clm_fecha_registro;
     /**
      * Paired with the access key, this is the match key for editarInformacionAdicional's update.
+     * Stored without surrounding whitespace for the same reason as the access key.
      */
     private String mtc_clm_nombre;
     private String mtc_clm_detalle;
@@ -66,16 +76,22 @@
         return mtc_clm_clave_acceso;
     }
 
+    /**
+     * Stores the access key without surrounding whitespace; null stays null.
+     */
     public void setMtc_clm_clave_acceso(String mtc_clm_clave_acceso) {
-        this.mtc_clm_clave_acceso = mtc_clm_clave_acceso;
+        this.mtc_clm_clave_acceso = limpiarIdentificador(mtc_clm_clave_acceso);
     }
 
     public String getMtc_clm_nro_factura() {
         return mtc_clm_nro_factura;
     }
 
+    /**
+     * Stores the invoice number without surrounding whitespace; null stays null.
+     */
     public void setMtc_clm_nro_factura(String mtc_clm_nro_factura) {
-        this.mtc_clm_nro_factura = mtc_clm_nro_factura;
+        this.mtc_clm_nro_factura = limpiarIdentificador(mtc_clm_nro_factura);
     }
 
     public String getMtc_clm_fecha_registro() {
@@ -90,8 +106,11 @@
         return mtc_clm_nombre;
     }
 
+    /**
+     * Stores the name without surrounding whitespace; null stays null.
+     */
     public void setMtc_clm_nombre(String mtc_clm_nombre) {
-        this.mtc_clm_nombre = mtc_clm_nombre;
+        this.mtc_clm_nombre = limpiarIdentificador(mtc_clm_nombre);
     }
 
     public String getMtc_clm_detalle() {
@@ -106,7 +125,22 @@
         return mtc_clm_ruc_proveedor;
     }
 
+    /**
+     * Stores the supplier RUC without surrounding whitespace; null stays null.
+     */
     public void setMtc_clm_ruc_proveedor(String mtc_clm_ruc_proveedor) {
-        this.mtc_clm_ruc_proveedor = mtc_clm_ruc_proveedor;
+        this.mtc_clm_ruc_proveedor = limpiarIdentificador(mtc_clm_ruc_proveedor);
+    }
+
+    /**
+     * Removes the spaces, tabs and line breaks that surround an identifying value, as
+     * String.trim does; interior spaces are kept. A null stays null, so a column read as NULL
+     * keeps reading as null, and a value made only of blanks becomes the empty string.
+     */
+    private static String limpiarIdentificador(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
     }
 }
